The app-mode chooser repeats itself. The two mode buttons have handlers that are identical except for the bare numbers 0 and 1, and nothing says which number belongs to which button. The help dialog spells out the same HTML skeleton twice, once per language, so a layout tweak has to be made twice and kept in step by hand. The close confirmation goes through an anonymous class into a helper that ignores one of its parameters.

Collapse the duplication and name the mode numbers. The behaviour must stay exactly as it is: the same stored modes, the same help text and the same delayed exit.

The fragment has four click targets, and each one is wired in onCreateView to a private method. Two of those methods, onExpertModeClick and onApplicationModeClick, are copies of each other. Each one fetches the activity, returns if it is null, calls AppConfig.getHostApp().setAppMode with a literal and true, then casts to SplashActivity and calls startMainActivity. The only difference is the literal: 0 for the expert button and 1 for the application button. Their doc comments already admit this, since the second one just says "Same flow as the other mode button, but stores mode 1."

The numbers 0 and 1 are the real payload of these handlers, yet they appear only as bare literals inside two method bodies. You learn which mode is which by reading which view id is wired to which method.

My plan is one private method that takes the mode number and does the shared flow: the null check, setAppMode(mode, true), then the cast and startMainActivity. Two private constants, MODE_EXPERT = 0 and MODE_APPLICATION = 1, give the numbers names. The listeners in onCreateView then become lambdas that pass the matching constant.

The values stay exactly as they are. The stored mode is probably read back elsewhere in the app and possibly saved, since the second argument is true, so these numbers must not shift. Tapping the expert button still calls setAppMode(0, true), and tapping the application button still calls setAppMode(1, true), each followed by startMainActivity. The null check keeps its position ahead of the setAppMode call, so a click that arrives after the fragment is detached still stores nothing. The doc comment moves to the shared method, and I reword it so it speaks of "the chosen mode" instead of a fixed 0.

The help dialog has the second copy. onHelpClick builds two long HTML strings that share one skeleton: a bold title, a line break, a yellow-font mode name followed by its description, the same again for the second mode, then a double break and a closing hint. Only the six text pieces differ between English and Chinese.

I pull the skeleton into a small static helper that takes those six pieces and returns the Spanned from Html.fromHtml. I considered a per-language resource or a string-format template. The file builds its text inline and calls fromHtml directly, so a plain concatenating helper fits the existing style best. It also avoids changing how the strings are sourced.

The risk here is drifting by a character, so I check the English case piece by piece. The title "BitMake APP has two modes:" goes between <b> and </b>. Then comes "<br><font color=yellow>", the mode name "Create mode", and "</font>". The first description is ", all functions of app can be used; ", including its trailing space. Then "<br><font color=yellow>", "Application mode", "</font>", and ", can only run programs, not programmable.". Last come "<br><br>" and the hint. This gives exactly the string the current code produces, including the space before the second <br>.

The Chinese case works the same way. The descriptions start with the full-width comma, "，可使用APP的所有功能；" and "，只可运行别人编好的程序，不可编程.", and the hint "进入APP后可点左上角图标进行切换." follows the double break. The concatenated result again matches what the current code passes to fromHtml, so the spans and colours in the dialog do not change. The text passed to DialogHelper.showTextMessage stays the same too. I keep onHelpClick's doc comment accurate. It still chooses by AppConfig.isEnglish(), and the fromHtml remark moves onto the helper where the call now lives.

The third spot is the close flow. onCloseClick hands DialogHelper.showQueryDialog an anonymous View.OnClickListener whose only job is to forward to exitOnClick(v, clicked). exitOnClick never uses clicked, and inside it sits a second anonymous Runnable that only calls BitSensorApplication.appExit(). I reduce the helper to one parameter, the view to post on, and pass BitSensorApplication::appExit as the Runnable. That call is already made statically without arguments, so the method reference fits. The confirmation listener becomes the lambda clicked -> exitAfterDelay(v). The file already uses lambdas for setOnClickListener, so the style matches.

The delay stays at 100 milliseconds, posted on the same view v, and the comment explaining why the exit is deferred stays on the helper. The inline comment in onCloseClick currently says the listener "leads to exitOnClick". That name goes away, so I rewrite the comment to say that confirming schedules the delayed exit. The query message string is untouched.

Two small cleanups follow the same goal. The help and close listeners in onCreateView become this::onHelpClick and this::onCloseClick, because both methods already take the View parameter, which makes the lambda wrappers redundant. newInstance assigns to a local only to return it on the next line, so it can return the new fragment directly. Its public signature stays, which matters because SplashActivity creates the fragment through AppModeFragment.newInstance(), and that call keeps compiling and returning a fresh fragment.

I leave onCreate alone, along with the visibility call on layoutChooseAppMode and every view id. A test should pin down three things. The first is the help Spanned's toString for both languages, which should equal the current text once the tags are stripped. The second is that the expert and application buttons call setAppMode with 0 and 1 respectively, each followed by startMainActivity on the host. The third is that confirming the close dialog posts appExit with a 100 ms delay, and that clicks after detachment store nothing.

@@ -26,45 +26,50 @@
 
 public class AppModeFragment extends Fragment {
 
+    /** Mode number stored on the host application by the expert mode button. */
+    private static final int MODE_EXPERT = 0;
+    /** Mode number stored on the host application by the application mode button. */
+    private static final int MODE_APPLICATION = 1;
+
     /**
-     * Picks English or Chinese HTML text from AppConfig.isEnglish() and shows it in a message
-     * dialog; fromHtml turns the bold, font and line-break tags into styled spans.
+     * Picks English or Chinese help text from AppConfig.isEnglish() and shows it in a message
+     * dialog.
      */
     private void onHelpClick(View v) {
         Spanned message;
         if (AppConfig.isEnglish()) {
-            message = Html.fromHtml("<b>BitMake APP has two modes:</b><br><font color=yellow>" +
-                    "Create mode" + "</font>, all functions of app can be used; <br><font color=yellow>" +
-                    "Application mode" + "</font>, can only run programs, not programmable." +
-                    "<br><br>You can switch mode by clicking the icon in the upper left corner after entering the app.");
+            message = buildHelpText("BitMake APP has two modes:",
+                    "Create mode", ", all functions of app can be used; ",
+                    "Application mode", ", can only run programs, not programmable.",
+                    "You can switch mode by clicking the icon in the upper left corner after entering the app.");
         } else {
-            message = Html.fromHtml("<b>比特创造APP包含2种模式：</b><br><font color=yellow>" +
-                    "创造模式" + "</font>，可使用APP的所有功能；<br><font color=yellow>" +
-                    "控制模式" + "</font>，只可运行别人编好的程序，不可编程." +
-                    "<br><br>进入APP后可点左上角图标进行切换.");
+            message = buildHelpText("比特创造APP包含2种模式：",
+                    "创造模式", "，可使用APP的所有功能；",
+                    "控制模式", "，只可运行别人编好的程序，不可编程.",
+                    "进入APP后可点左上角图标进行切换.");
         }
         DialogHelper.showTextMessage(getActivity(), message);
     }
 
     /**
-     * Stores mode 0 on the host application, then hands over to the host activity, which must be a
-     * SplashActivity for the cast to succeed. The null check drops clicks that arrive after the
-     * fragment is detached.
+     * Lays out the help text: a bold title, each mode name in yellow followed by its description,
+     * and a closing hint after a blank line; fromHtml turns the tags into styled spans.
      */
-    private void onExpertModeClick(View v) {
-        FragmentActivity act = getActivity();
-        if (act == null) return;
-        AppConfig.getHostApp().setAppMode(0, true);
-        ((SplashActivity) act).startMainActivity();
+    private static Spanned buildHelpText(String title, String firstMode, String firstDesc,
+            String secondMode, String secondDesc, String hint) {
+        return Html.fromHtml("<b>" + title + "</b><br><font color=yellow>" + firstMode + "</font>" + firstDesc +
+                "<br><font color=yellow>" + secondMode + "</font>" + secondDesc + "<br><br>" + hint);
     }
 
     /**
-     * Same flow as the other mode button, but stores mode 1.
+     * Stores the chosen mode on the host application, then hands over to the host activity, which
+     * must be a SplashActivity for the cast to succeed. The null check drops clicks that arrive
+     * after the fragment is detached.
      */
-    private void onApplicationModeClick(View v) {
+    private void selectAppMode(int mode) {
         FragmentActivity act = getActivity();
         if (act == null) return;
-        AppConfig.getHostApp().setAppMode(1, true);
+        AppConfig.getHostApp().setAppMode(mode, true);
         ((SplashActivity) act).startMainActivity();
     }
 
@@ -72,31 +77,21 @@
      * The exit is posted 100 ms later on the view's message queue instead of running inside the
      * click callback, so the current click handling returns before the app shuts down.
      */
-    private static void exitOnClick(View v, View clicked) {
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BitSensorApplication.appExit();
-            }
-        }, 100);
+    private static void exitAfterDelay(View v) {
+        v.postDelayed(BitSensorApplication::appExit, 100);
     }
 
     private void onCloseClick(View v) {
         FragmentActivity act = getActivity();
         if (act == null) return;
         // The message says a mode must be chosen to keep using the app and asks whether to quit;
-        // the listener passed here leads to exitOnClick.
-        DialogHelper.showQueryDialog(act, "必须要选择APP模式才能继续使用，确定要退出APP吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                exitOnClick(v, clicked);
-            }
-        });
+        // confirming schedules the delayed exit on the close button's view.
+        DialogHelper.showQueryDialog(act, "必须要选择APP模式才能继续使用，确定要退出APP吗？",
+                clicked -> exitAfterDelay(v));
     }
 
     public static AppModeFragment newInstance() {
-        AppModeFragment fragment = new AppModeFragment();
-        return fragment;
+        return new AppModeFragment();
     }
 
     @Override
@@ -111,10 +106,10 @@
 
         // Forces the mode chooser visible, whatever its default visibility in the layout is.
         view.findViewById(R.id.layoutChooseAppMode).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.imageViewAppModeHelp).setOnClickListener(v -> onHelpClick(v));
-        view.findViewById(R.id.imageViewExpertMode).setOnClickListener(v -> onExpertModeClick(v));
-        view.findViewById(R.id.imageViewApplicationMode).setOnClickListener(v -> onApplicationModeClick(v));
-        view.findViewById(R.id.imageViewClose).setOnClickListener(v -> onCloseClick(v));
+        view.findViewById(R.id.imageViewAppModeHelp).setOnClickListener(this::onHelpClick);
+        view.findViewById(R.id.imageViewExpertMode).setOnClickListener(v -> selectAppMode(MODE_EXPERT));
+        view.findViewById(R.id.imageViewApplicationMode).setOnClickListener(v -> selectAppMode(MODE_APPLICATION));
+        view.findViewById(R.id.imageViewClose).setOnClickListener(this::onCloseClick);
 
         return view;
     }
